A tracked frame delivers all 21 points of a hand together, but MTHandData only accepts them one point at a time, and offers no way to read them back as plain numbers. Callers should be able to write or read the whole hand in one call, as x, y, z runs at any position in a larger float array, with a too-short array refused before anything changes. This must also work for hands read from JSON: today a text with too few points yields a hand that throws on later updates. Such hands should come back filled up with zeros, losing no stored point.

The class holds a hand as a list of float arrays, and the only write operation it offers is updatePoint, which takes one index and three coordinates. A tracker that has a whole frame ready therefore needs a loop of 21 calls at every call site, with the index arithmetic repeated each time. In the other direction there is nothing beyond the list itself, so anything that wants plain numbers, such as a buffer to hand on for drawing, has to walk the arrays and flatten them itself.

The second half of the need is the shape of the list. The constructor allocates 21 arrays of three zeros, and updatePoint relies on that: it fetches the array at the index and writes elements 0, 1 and 2. Nothing else upholds the arrangement. The setter stores whatever list it is given, the field is public, and deserialInfo returns the parsed object exactly as the parser built it.

Take a JSON text whose hand_points holds 20 arrays of three numbers. The parser probably replaces the constructor's list with the parsed one, through the field or the setter, so the hand comes back with 20 entries. Under the present lines updatePoint(20, 1f, 2f, 3f) on that hand asks the list for index 20 and gets an IndexOutOfBoundsException. With the new lines deserialInfo adds a twenty-first array of zeros before returning, and the same call stores 1, 2 and 3 in it.

I want one rule for what a usable hand looks like: at least 21 entries, none of them null, none shorter than three elements. A private method, fillPoints, brings the list to that state, and the constructor, deserialInfo and both whole-hand operations go through it. The constructor can use it as well because hand_points is still null at that point, and a null list simply produces 21 fresh arrays of zeros, which is what the loop there builds now.

Filling up must not lose data. A short array is extended with Arrays.copyOf, so a point stored as two values keeps both and gains a zero. Entries beyond the twenty-first stay in the list, and arrays longer than three keep their extra elements. Trimming to exactly 21 would be tidier, but it would silently discard something a caller may have stored, and neither of the new operations needs it.

Identity matters as well. The comment on updatePoint promises that anyone holding an array or the list sees new values, and the whole-hand write should keep that promise. So fillPoints returns at once when the list is already complete, and the writes land in the existing arrays. Only an incomplete list is replaced by a new ArrayList. I build a new one rather than adding to the old because a list passed in from outside may be unmodifiable or of fixed size. Arrays that were already long enough are carried over as the same objects.

I considered making setHand_points fill the list itself. That would change what a caller gets back from the object straight after setting it, since a short list would no longer be the one returned. The setter therefore keeps storing the list as it is, and its comment says when filling happens. updatePoint also keeps its present exceptions; a single-point write to an index that is not there is still a mistake worth surfacing, and its comment now says that it does no filling.

The signature takes an array and an offset instead of requiring an array of exactly 63 values. Two hands in one buffer is the obvious case: the first sits at offset 0, the second at offset 63. Without an offset, the caller would have to cut out a temporary array for each hand on each frame. Making the value count a public constant lets callers size and step through their buffers without writing 63 by hand.

The range check runs before anything else happens. It rejects a negative offset, and it compares the array length minus the offset with 63, which cannot overflow once the offset is known to be non-negative. With an array of 126 values and offset 63, the difference is exactly 63 and the call goes through, reading indices 63 to 125. With 125 values and the same offset, the difference is 62, so the call throws and no point has been touched. A null array fails at the same check with a NullPointerException, also before any change.

I use IndexOutOfBoundsException for the range failure because updatePoint already fails that way for a bad index, so a caller handling one handles the other. The alternative of copying as many points as fit would leave a hand mixing two frames, which is harder to notice than an exception and worse to draw.

Reading goes through the same fill step, so an incomplete list is completed on the first copy out. That means a read can replace the list, which is slightly unusual, and the comment states it. The alternative is a second piece of code that treats missing points as zero without storing them, and then the rule for an incomplete hand would live in two places that could drift apart.

The JSON side needs some care, because the whole object is passed to toJson. The new instance methods are deliberately not named like getters, since some JSON libraries turn a public getter into a property, and the new constants are static. For a complete hand the written text should therefore stay as it is, though I would still check that against the JSON helper. A hand that was read with too few points does write the added zeros when it is serialised again, and that follows directly from the request.

In deserialInfo the fill sits after the try block, next to the final return, and is guarded because a parser probably returns null for the literal text null. Keeping it outside the try means the catch there still deals with parse failures only, so its log message stays accurate. Invalid text and failed parses return null just as they do now.

A test should write 63 distinct values at a non-zero offset, read them back at another offset and compare, also checking that neighbouring elements of the output are untouched. It should hold a reference to one point array across a whole-hand write and see the new values in it. It should confirm that a buffer one value short throws and leaves every point as it was. For parsing, it should cover 20 points, a null entry, a two-element point and 22 points, the last of which must still have 22 entries afterwards.

@@ -2,7 +2,8 @@
  * Represents one tracked hand as 21 three-component points plus type, time, handedness, mirror and
  * preprocessing flags, and converts it to and from JSON through MTJSONUtils. The constructor
  * allocates every point up front so that updatePoint can overwrite coordinates in place instead of
- * adding entries.
+ * adding entries. A whole hand can also be written or read as one flat run of x, y, z values, and a
+ * hand read from JSON is filled up with zeros to the full set of points.
  */
 package com.welsatix.ogre.base;
 
@@ -11,22 +12,35 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MTHandData {
 
     private static final String TAG = "MTHandData";
     /**
-     * Number of points the constructor allocates; valid updatePoint indices are 0 to 20 while the
-     * list keeps that size.
+     * Number of points in a full hand, as the constructor allocates them; valid updatePoint indices
+     * are 0 to 20 while the list keeps that size.
      */
     private static final int S_HAND_POINTS_CNT = 21;
+    /**
+     * Number of values per point: x, y, z.
+     */
+    private static final int S_POINT_DIMS = 3;
+    /**
+     * Number of floats that updatePoints reads and copyPoints writes for one hand.
+     */
+    public static final int S_HAND_COORDS_CNT = S_HAND_POINTS_CNT * S_POINT_DIMS;
 
     int type;
     long time;
     int handedness;
     boolean mirror;
     boolean pre_proced;
+    /**
+     * One {x, y, z} array per point. The list object stays the same unless it is set from outside
+     * or has to be replaced because points are missing, see fillPoints.
+     */
     public List<float[]> hand_points;
 
     public int getType() {
@@ -73,6 +87,10 @@
         return hand_points;
     }
 
+    /**
+     * Stores the list as it is. If it lacks points, the next updatePoints or copyPoints call
+     * replaces it with a filled up one.
+     */
     public void setHand_points(List<float[]> hand_points) {
         this.hand_points = hand_points;
     }
@@ -87,19 +105,15 @@
         this.handedness = 1;
         this.mirror = false;
         this.pre_proced = false;
-        this.hand_points = new ArrayList<>();
-
-        for (int i = 0; i < S_HAND_POINTS_CNT; ++i) {
-            float[] point = new float[3];
-            this.hand_points.add(point) ;
-        }
+        fillPoints();
     }
 
     /**
      * Writes into the existing array instead of replacing it, so anyone holding that array or the
      * list sees the new values. An index outside the list, such as 21 with the default 21 points,
      * makes List.get throw IndexOutOfBoundsException, and a stored array shorter than three
-     * elements throws on the write.
+     * elements throws on the write. Missing points are not filled up here, only in updatePoints and
+     * copyPoints.
      */
     public void updatePoint(int index, float x, float y, float z){
         float[] point = this.hand_points.get(index);
@@ -108,6 +122,36 @@
         point[2] = z;
     }
 
+
+    /**
+     * Writes a whole hand from S_HAND_COORDS_CNT values of coords, starting at offset and ordered
+     * x, y, z per point. Existing point arrays are overwritten in place. If coords holds too few
+     * values, IndexOutOfBoundsException is thrown before any point changes.
+     */
+    public void updatePoints(float[] coords, int offset) {
+        checkCoords(coords, offset);
+        fillPoints();
+
+        for (int i = 0; i < S_HAND_POINTS_CNT; ++i) {
+            int pos = offset + i * S_POINT_DIMS;
+            updatePoint(i, coords[pos], coords[pos + 1], coords[pos + 2]);
+        }
+    }
+
+    /**
+     * Counterpart of updatePoints: copies the hand into out, starting at offset, in the same order.
+     * Missing points are filled up with zeros first, which may replace the list. If out has too
+     * little room, IndexOutOfBoundsException is thrown and out stays untouched.
+     */
+    public void copyPoints(float[] out, int offset) {
+        checkCoords(out, offset);
+        fillPoints();
+
+        for (int i = 0; i < S_HAND_POINTS_CNT; ++i) {
+            float[] point = this.hand_points.get(i);
+            System.arraycopy(point, 0, out, offset + i * S_POINT_DIMS, S_POINT_DIMS);
+        }
+    }
 
     /**
      * Null input returns null; a toJson exception is logged and also yields null.
@@ -129,7 +173,8 @@
 
     /**
      * Returns null both for text that MTUtils.isValidString rejects and for a failed parse,
-     * logging only the latter.
+     * logging only the latter. A parsed hand with missing or short points is filled up with zeros;
+     * no stored point is dropped.
      */
     public static MTHandData deserialInfo(String json) {
         if (!MTUtils.isValidString(json)) {
@@ -144,7 +189,54 @@
             LogDebug.e(TAG, "deserialGameInfo failed");
             return null;
         }
+        if (middle != null) {
+            middle.fillPoints();
+        }
         return middle;
     }
 
+    private static void checkCoords(float[] coords, int offset) {
+        if (offset < 0 || coords.length - offset < S_HAND_COORDS_CNT) {
+            throw new IndexOutOfBoundsException("need " + S_HAND_COORDS_CNT + " values at offset "
+                    + offset + ", array length " + coords.length);
+        }
+    }
+
+    private static boolean hasAllPoints(List<float[]> points) {
+        if (points == null || points.size() < S_HAND_POINTS_CNT) {
+            return false;
+        }
+        for (float[] point : points) {
+            if (point == null || point.length < S_POINT_DIMS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a complete list alone. Otherwise puts a new list in its place that keeps every stored
+     * value, including points past the last expected one, and has zeros where values are missing.
+     */
+    private void fillPoints() {
+        List<float[]> current = this.hand_points;
+        if (hasAllPoints(current)) {
+            return;
+        }
+
+        int stored = current == null ? 0 : current.size();
+        int count = Math.max(stored, S_HAND_POINTS_CNT);
+        List<float[]> filled = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            float[] point = i < stored ? current.get(i) : null;
+            if (point == null) {
+                point = new float[S_POINT_DIMS];
+            } else if (point.length < S_POINT_DIMS) {
+                point = Arrays.copyOf(point, S_POINT_DIMS);
+            }
+            filled.add(point);
+        }
+        this.hand_points = filled;
+    }
+
 }
